The shader holder refers to every GL input by a bare slot number. Helpers call item.at(3), item.at(5) and so on, and the twelve program definitions repeat the same construct-and-compile block with lists like uses(1, 5, 6, 2). Nothing ties a number in a helper to the matching number in a program's list. The list builder accepts any object and only fails on a cast when the program loads. Adding or checking a draw style means decoding numbers by hand. Give the slots readable names, make program definitions compact and type-checked, and keep the slot values, compile order and drawing behaviour the same.

Each helper in this class reads a GL location through item.at(n) with a literal n. matrixAndPosition uses 3 and 0. alpha uses 7 and color uses 8. vertexColor uses 2. texture uses 5 and 1, textureAndMask uses 5, 6 and 1, and useVideo uses 5, 4 and 1. A legend for most of those numbers is written down in one place, a comment above loadProgram that lists "1 texcoord, 2 vertex colour, 4 video matrix, 5 and 6 samplers, 7 alpha, 8 colour". Several helpers also have their own javadoc repeating "slot 5" or "slot 2". So the mapping is spread over comments and literals that must agree but are never checked against each other.

loadProgram spells out twelve nearly identical blocks: a ShaderItem built from creator.newProgram with two file names, plus a uses call with more bare numbers. The numbers a program lists must match the numbers its use method touches. For example, PG_ETCA_GRADIENT lists uses(1, 5, 6, 2) because useEtcaGradient calls textureAndMask and vertexColor. A reader checks that by cross-referencing three places. A maintainer adding a thirteenth style copies one of these blocks and edits the numbers, which is where a slip would come in.

uses itself is declared as uses(Object... texuse) and casts each element with (Integer). Any argument type compiles: a long literal, a string, a boxed short. The mistake only shows up as a ClassCastException when the constructor runs loadProgram, that is, at GL setup on the device. Only int values are meaningful here, so an int varargs parameter is the honest signature. It makes a wrong type a compile error. uses(1, 5L) compiles today and throws at load. With int... it is rejected by the compiler.

I want named constants for the nine slots, one per meaning: SLOT_POSITION 0, SLOT_TEXCOORD 1, SLOT_VCOLOR 2, SLOT_MATRIX 3, SLOT_VIDEO_MATRIX 4, SLOT_TEXTURE 5, SLOT_MASK 6, SLOT_ALPHA 7, SLOT_COLOR 8. The values must not move. ShaderItem is built from these integer lists and answers at(n), so it probably maps each slot number to a fixed attribute or uniform name in the GLSL sources. Renumbering would silently bind the wrong inputs. Each constant gets a short javadoc, which replaces the slot legend above loadProgram and the per-helper "slot n" wording. Every helper then reads as what it does: glUniform1f(item.at(SLOT_ALPHA), alpha) needs no comment to explain.

For the program table I considered keeping loadProgram as twelve explicit blocks and only swapping numbers for names. That removes the magic numbers but keeps the repetition, and the repetition is what makes a new style error-prone. Instead I describe each program as data. A small private ProgramSpec holder carries the vertex file, the fragment file and the extra slots. A programSpecs method fills an array indexed by the existing PG_ constants, one line pair per program. loadProgram then becomes a loop that compiles specs[i] into programs[i]. The PG_ constants stay as the single index authority, so activate and the use methods that pass PG_ values are untouched.

I index the array explicitly, as specs[PG_TEX_ALPHA] = ..., rather than relying on the order of an array initialiser. That way swapping two lines cannot shift a program to the wrong index. With explicit assignment, the failure mode is a forgotten entry that stays null. Today that cannot happen because every index from 0 to 11 is assigned. With a table, though, it is the one mistake left for someone extending it. So programSpecs checks every entry before returning and throws IllegalStateException naming the index. It throws before any newProgram call, so no half-built set of GL programs is left behind.

The compile order must stay the same in case ShaderProgramCreator or the driver is sensitive to it. The original blocks appear in PG_ order, 0 through 11, and the loop runs i from 0 to PROGRAM_COUNT minus one. So the sequence of newProgram calls with the same file pairs is identical. The slot order inside each list is also preserved exactly as written today, including the less obvious ones. PG_VIDEO becomes SLOT_VIDEO_MATRIX, SLOT_TEXCOORD, SLOT_TEXTURE, matching uses(4, 1, 5). PG_TEX_GRADIENT keeps texcoord, texture, vcolor, matching uses(1, 5, 2). ShaderItem might rely on the list order, for example when enabling attribute arrays, so I do not reorder anything.

uses keeps its contract: matrix first, position second, then the given slots in order. With int... it can fill the tail with System.arraycopy instead of the casting loop. Take the PG_TEX_ALPHA entry. Today uses(1, 5, 7) yields [3, 0, 1, 5, 7]. With the new code the spec holds {SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_ALPHA}, which is {1, 5, 7}, and uses returns [SLOT_MATRIX, SLOT_POSITION, 1, 5, 7], which is the same [3, 0, 1, 5, 7]. For PG_PRIM, uses(8) gave [3, 0, 8], and the spec with SLOT_COLOR gives [3, 0, 8] again. Passing spec.slots, an int[], to an int varargs parameter works directly.

Nothing a caller sees changes. RenderGL constructs Shaders with a context and a root path. GL2DRenderer resets the public static last_use_program. The constructor signature, last_use_program, the public use methods, activate and abortGame all stay as they are. POSITION_ELEM, COLOR_ELEM and TEXCOORD_ELEM stay public with the same values. All new members are private, so no other file can come to depend on them.

Several comments become wrong or redundant and need mending. The header comment says helpers read item.at(n) "where n is a fixed slot number" and that loadProgram builds the table. It should now mention the named slots and programSpecs. The useVideo javadoc says "slot 4", matrixAndPosition says "Slot 3 ... slot 0", vertexColor says "slot 2", texture says "slot 5", and textureAndMask says "sampler slots 5 and 6". Each should name the constant instead. The uses javadoc's remark about ClassCastException becomes false and goes away. The loadProgram comment's point about shared vertex shaders such as tex.vsh is still worth keeping, so it moves to programSpecs.

For edge cases, PROGRAM_COUNT remains the array size for both programs and specs. If someone later adds a PG_ index without raising PROGRAM_COUNT, the specs assignment throws ArrayIndexOutOfBoundsException at load, as the programs assignment would today. If someone raises PROGRAM_COUNT without adding a spec, the new null check fires with the index. abortGame iterates programs.length and is unaffected. VIDEO_TEXCOORD and the texture-unit handling in textureAndMask keep their exact GL calls, only with named slots. The note that the active unit is left at GL_TEXTURE1 stays true.

A test on a device or GL-capable harness should pin down four things. The slot constants keep the values 0 through 8 as listed. programSpecs returns twelve non-null entries whose uses output equals today's lists, for example [3, 0, 1, 5, 6, 2] for PG_ETCA_GRADIENT and [3, 0, 4, 1, 5] for PG_VIDEO. loadProgram calls newProgram with the same twelve file pairs in the same order. A spec array with a gap raises IllegalStateException before any program is compiled. Rendering output should be unchanged, since every GL call receives the same integers as before.

@@ -4,8 +4,8 @@
  * before a draw. Each public use method calls activate, which switches programs only when the
  * index differs from the static last_use_program, then fills the matrix and position inputs and
  * the style's extra inputs through small static helpers. Every helper reads its GL location as
- * item.at(n), where n is a fixed slot number shared by all programs. loadProgram builds the table
- * once from the constructor, and abortGame tears it down.
+ * item.at(SLOT_...), a named slot number shared by all programs. loadProgram compiles the table
+ * described by programSpecs once from the constructor, and abortGame tears it down.
  */
 package carpenter.net.commseed.commons.gl2d.render;
 
@@ -44,6 +44,30 @@
     private static final int PG_VIDEO = 10;
     private static final int PG_FONT = 11;
 
+    /*
+     * Slot numbers handed to ShaderItem and read back through item.at(slot). The values are fixed:
+     * every program that lists a slot binds the same kind of input under it.
+     */
+
+    /** Attribute: vertex position, POSITION_ELEM floats per vertex. */
+    private static final int SLOT_POSITION = 0;
+    /** Attribute: texture coordinate, TEXCOORD_ELEM floats per vertex. */
+    private static final int SLOT_TEXCOORD = 1;
+    /** Attribute: per-vertex colour, COLOR_ELEM floats per vertex. */
+    private static final int SLOT_VCOLOR = 2;
+    /** Uniform: 4x4 world matrix, used by every program. */
+    private static final int SLOT_MATRIX = 3;
+    /** Uniform: 4x4 texture matrix of the video program. */
+    private static final int SLOT_VIDEO_MATRIX = 4;
+    /** Uniform: main texture sampler, bound to unit 0. */
+    private static final int SLOT_TEXTURE = 5;
+    /** Uniform: mask texture sampler, bound to unit 1. */
+    private static final int SLOT_MASK = 6;
+    /** Uniform: overall alpha as one float. */
+    private static final int SLOT_ALPHA = 7;
+    /** Uniform: overall colour as four floats (RGBA). */
+    private static final int SLOT_COLOR = 8;
+
     /** USEを切り替えるとき最後に使ったもののid */
     public static int last_use_program = -1;
 
@@ -149,7 +173,7 @@
 
     /**
      * Binds the frame on unit 0 under the GL_TEXTURE_EXTERNAL_OES target instead of GL_TEXTURE_2D,
-     * and passes tm as a 4x4 matrix in slot 4, the slot only this program lists in uses.
+     * and passes tm as a 4x4 matrix in SLOT_VIDEO_MATRIX, the slot only this program lists.
      */
     public void useVideo(FloatBuffer matrix, FloatBuffer position, int textureId, FloatBuffer tm) {
         ShaderItem item = activate(PG_VIDEO);
@@ -157,9 +181,9 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(item.at(5), 0);
-        GLES20.glUniformMatrix4fv(item.at(4), 1, false, tm);
-        GLES20.glVertexAttribPointer(item.at(1), TEXCOORD_ELEM,
+        GLES20.glUniform1i(item.at(SLOT_TEXTURE), 0);
+        GLES20.glUniformMatrix4fv(item.at(SLOT_VIDEO_MATRIX), 1, false, tm);
+        GLES20.glVertexAttribPointer(item.at(SLOT_TEXCOORD), TEXCOORD_ELEM,
             GLES20.GL_FLOAT, false, 0, VIDEO_TEXCOORD);
     }
 
@@ -202,48 +226,48 @@
 
 
     /**
-     * Slot 3 takes the 4x4 world matrix as a uniform, and slot 0 takes two floats per vertex from
-     * a tightly packed buffer (stride 0).
+     * SLOT_MATRIX takes the 4x4 world matrix as a uniform, and SLOT_POSITION takes two floats per
+     * vertex from a tightly packed buffer (stride 0).
      */
     private static void matrixAndPosition(ShaderItem item,
                                           FloatBuffer matrix, FloatBuffer position) {
-        GLES20.glUniformMatrix4fv(item.at(3), 1, false, matrix);
-        GLES20.glVertexAttribPointer(item.at(0), POSITION_ELEM,
+        GLES20.glUniformMatrix4fv(item.at(SLOT_MATRIX), 1, false, matrix);
+        GLES20.glVertexAttribPointer(item.at(SLOT_POSITION), POSITION_ELEM,
                 GLES20.GL_FLOAT, false, 0, position);
     }
 
     private static void alpha(ShaderItem item, float alpha) {
-        GLES20.glUniform1f(item.at(7), alpha);
+        GLES20.glUniform1f(item.at(SLOT_ALPHA), alpha);
     }
 
     private static void color(ShaderItem item, FloatBuffer color) {
-        GLES20.glUniform4fv(item.at(8), 1, color);
-    }
-
-    /**
-     * Four floats (RGBA) per vertex from slot 2, for the gradient programs.
+        GLES20.glUniform4fv(item.at(SLOT_COLOR), 1, color);
+    }
+
+    /**
+     * Four floats (RGBA) per vertex from SLOT_VCOLOR, for the gradient programs.
      */
     private static void vertexColor(ShaderItem item, FloatBuffer vcolor) {
-        GLES20.glVertexAttribPointer(item.at(2), COLOR_ELEM,
+        GLES20.glVertexAttribPointer(item.at(SLOT_VCOLOR), COLOR_ELEM,
                 GLES20.GL_FLOAT, false, 0, vcolor);
     }
 
     /**
-     * The sampler uniform in slot 5 is set to 0 to match the texture just bound on unit 0.
+     * The sampler uniform in SLOT_TEXTURE is set to 0 to match the texture just bound on unit 0.
      */
     private static void texture(ShaderItem item, int textureId, FloatBuffer texcoord) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(item.at(5), 0);
-
-        GLES20.glVertexAttribPointer(item.at(1), TEXCOORD_ELEM,
+        GLES20.glUniform1i(item.at(SLOT_TEXTURE), 0);
+
+        GLES20.glVertexAttribPointer(item.at(SLOT_TEXCOORD), TEXCOORD_ELEM,
                 GLES20.GL_FLOAT, false, 0, texcoord);
     }
 
     /**
-     * The main texture goes on unit 0 and the mask on unit 1, and the sampler slots 5 and 6 are
-     * set to those unit numbers. The active unit is left at GL_TEXTURE1 on return, so later binds
-     * must select their unit explicitly, as texture() does.
+     * The main texture goes on unit 0 and the mask on unit 1, and the samplers SLOT_TEXTURE and
+     * SLOT_MASK are set to those unit numbers. The active unit is left at GL_TEXTURE1 on return,
+     * so later binds must select their unit explicitly, as texture() does.
      */
     private static void textureAndMask(ShaderItem item, int textureId, int maskId, FloatBuffer texcoord) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -251,107 +275,97 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskId);
 
-        GLES20.glUniform1i(item.at(5), 0);
-        GLES20.glUniform1i(item.at(6), 1);
-
-        GLES20.glVertexAttribPointer(item.at(1), TEXCOORD_ELEM,
+        GLES20.glUniform1i(item.at(SLOT_TEXTURE), 0);
+        GLES20.glUniform1i(item.at(SLOT_MASK), 1);
+
+        GLES20.glVertexAttribPointer(item.at(SLOT_TEXCOORD), TEXCOORD_ELEM,
                 GLES20.GL_FLOAT, false, 0, texcoord);
     }
 
     /**
-     * Several programs share a vertex shader, for example tex.vsh, and differ only in the fragment
-     * shader. Each uses list names the slots that the matching use method fills: 1 texcoord, 2
-     * vertex colour, 4 video matrix, 5 and 6 samplers, 7 alpha, 8 colour.
+     * Shader sources of one program and the slots its use method fills besides SLOT_MATRIX and
+     * SLOT_POSITION.
+     */
+    private static final class ProgramSpec {
+        final String vertex;
+        final String fragment;
+        final int[] slots;
+
+        ProgramSpec(String vertex, String fragment, int... slots) {
+            this.vertex = vertex;
+            this.fragment = fragment;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * One entry per program, indexed by the PG_ constants. Several programs share a vertex shader,
+     * for example tex.vsh, and differ only in the fragment shader. Each slot list names what the
+     * matching use method fills, in the order ShaderItem receives it. Throws
+     * IllegalStateException if any index up to PROGRAM_COUNT is left without an entry.
+     */
+    private static ProgramSpec[] programSpecs() {
+        ProgramSpec[] specs = new ProgramSpec[PROGRAM_COUNT];
+        specs[PG_PRIM] = new ProgramSpec("prim.vsh", "prim.fsh",
+            SLOT_COLOR);
+        specs[PG_PRIM_GRADIENT] = new ProgramSpec("prim_gradient.vsh", "prim_gradient.fsh",
+            SLOT_VCOLOR);
+        specs[PG_TEX] = new ProgramSpec("tex.vsh", "tex.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE);
+        specs[PG_TEX_ALPHA] = new ProgramSpec("tex.vsh", "tex_alpha.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_ALPHA);
+        specs[PG_TEX_COLOR] = new ProgramSpec("tex.vsh", "tex_color.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_COLOR);
+        specs[PG_TEX_GRADIENT] = new ProgramSpec("tex_gradient.vsh", "tex_gradient.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_VCOLOR);
+        specs[PG_ETCA] = new ProgramSpec("tex.vsh", "etca.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_MASK);
+        specs[PG_ETCA_ALPHA] = new ProgramSpec("tex.vsh", "etca_alpha.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_MASK, SLOT_ALPHA);
+        specs[PG_ETCA_COLOR] = new ProgramSpec("tex.vsh", "etca_color.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_MASK, SLOT_COLOR);
+        specs[PG_ETCA_GRADIENT] = new ProgramSpec("tex_gradient.vsh", "etca_gradient.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_MASK, SLOT_VCOLOR);
+        specs[PG_VIDEO] = new ProgramSpec("video.vsh", "video.fsh",
+            SLOT_VIDEO_MATRIX, SLOT_TEXCOORD, SLOT_TEXTURE);
+        specs[PG_FONT] = new ProgramSpec("tex.vsh", "font.fsh",
+            SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_COLOR);
+
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null) {
+                throw new IllegalStateException("no shader program for index " + i);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Compiles every entry of programSpecs in index order, so a missing entry is reported before
+     * any program is compiled.
      */
     private void loadProgram(Context context, String name) {
         ShaderProgramCreator creator = new ShaderProgramCreator(context, name);
+        ProgramSpec[] specs = programSpecs();
 
         programs = new ShaderItem[PROGRAM_COUNT];
-        programs[PG_PRIM] = new ShaderItem(
-            creator.newProgram("prim.vsh", "prim.fsh"),
-            uses(8));
-
-        programs[PG_PRIM_GRADIENT] =
-            new ShaderItem(
-                creator.newProgram("prim_gradient.vsh", "prim_gradient.fsh"),
-                uses(2)
-            );
-
-        programs[PG_TEX] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "tex.fsh"),
-                uses(1, 5)
-            );
-
-        programs[PG_TEX_ALPHA] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "tex_alpha.fsh"),
-                uses(1, 5, 7)
-            );
-
-        programs[PG_TEX_COLOR] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "tex_color.fsh"),
-                uses(1, 5, 8)
-            );
-
-        programs[PG_TEX_GRADIENT] =
-            new ShaderItem(
-                creator.newProgram("tex_gradient.vsh", "tex_gradient.fsh"),
-                uses(1, 5, 2)
-            );
-
-        programs[PG_ETCA] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "etca.fsh"),
-                uses(1, 5, 6)
-            );
-
-        programs[PG_ETCA_ALPHA] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "etca_alpha.fsh"),
-                uses(1, 5, 6, 7)
-            );
-
-        programs[PG_ETCA_COLOR] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "etca_color.fsh"),
-                uses(1, 5, 6, 8)
-            );
-
-        programs[PG_ETCA_GRADIENT] =
-            new ShaderItem(
-                creator.newProgram("tex_gradient.vsh", "etca_gradient.fsh"),
-                uses(1, 5, 6, 2)
-            );
-
-        programs[PG_VIDEO] =
-            new ShaderItem(
-                creator.newProgram("video.vsh", "video.fsh"),
-                uses(4, 1, 5)
-            );
-
-        programs[PG_FONT] =
-            new ShaderItem(
-                creator.newProgram("tex.vsh", "font.fsh"),
-                uses(1, 5, 8)
-            );
-
-    }
-
-    /**
-     * Builds the slot list with 3 and 0 first, then the given slots in order; for example uses(1,
-     * 5, 7) yields [3, 0, 1, 5, 7]. Each argument is cast to Integer, so passing anything but an
-     * int throws ClassCastException.
-     */
-    private static int[] uses(Object... texuse) {
-        int[] use = new int[texuse.length + 2];
-        // every program uses the matrix uniform (3) and the position attribute (0)
-        use[0] = 3;
-        use[1] = 0;
-        for (int i = 0; i < texuse.length; i++){
-            use[i + 2] = (Integer)texuse[i];
-        }
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
+            ProgramSpec spec = specs[i];
+            programs[i] = new ShaderItem(
+                creator.newProgram(spec.vertex, spec.fragment),
+                uses(spec.slots));
+        }
+    }
+
+    /**
+     * Builds the slot list with SLOT_MATRIX and SLOT_POSITION first, then the given slots in
+     * order; for example uses(SLOT_TEXCOORD, SLOT_TEXTURE, SLOT_ALPHA) yields [3, 0, 1, 5, 7].
+     */
+    private static int[] uses(int... extra) {
+        int[] use = new int[extra.length + 2];
+        // every program uses the matrix uniform and the position attribute
+        use[0] = SLOT_MATRIX;
+        use[1] = SLOT_POSITION;
+        System.arraycopy(extra, 0, use, 2, extra.length);
         return use;
     }
 }
